The recommended dishes row decides which card gets the right-hand edge spacer from the number of dishes it is given when it is created. If dishes are added, removed or replaced later, the spacer stays with the old last position, and the real last card sits flush against the edge. The left spacer also goes missing if a header row precedes the dishes. Edge spacers should always belong to the current first and last dish, including on cards already on screen, without reloading their photos. A row whose dishes never change should look as it does today.

The adapter copies `data.size()` into `dataSize` in its constructor, and `convert` compares the holder's layout position with `dataSize-1` to decide on the right spacer. Nothing in the constructor or the bind code shown here updates that number when the list grows or shrinks. The base class, however, offers ways to change its data after construction, so the captured size is only right for as long as nobody uses them.

Take a row built with three dishes. `dataSize` is 3, so position 2 gets the right spacer, which is correct. Append a fourth dish and position 3 is compared with 2, so the new last card has no spacer, while position 2 still qualifies although it is now in the middle. Replace the three dishes with two and no position matches at all. With the live size, the first case compares against 3 and the second against 1, so the spacer lands on the last dish both times.

Reading the size from `getData()` at bind time is the obvious first step, but it does not finish the job. After an append, RecyclerView binds the new card and has no reason to rebind the old last one, which keeps showing a right spacer in the middle of the row. The same happens at the front: a dish inserted at index 0 leaves its neighbour with a left spacer it no longer deserves. So the cards already bound have to be told when the ends of the list move.

I could override each data method of the base class and refresh from there, but that is a long list of overloads to keep in step with the library, and it misses anyone who changes the list and calls a notify method directly. An `AdapterDataObserver` catches every insertion, removal and move in one place. A full data set change needs no handling, because it rebinds every card anyway and each bind now reads the live size.

Registration order matters here. RecyclerView's observable walks its observers from last registered to first, so an observer registered in the constructor hears about an insertion after the RecyclerView has recorded it, and the follow-up change notification uses positions that are already valid. Registering on attachment would reverse that order and send the change ahead of the insertion. The price is that `setHasStableIds` throws once an adapter has observers, so any code calling it after construction would break; I know of the recommended dishes view constructing this adapter with a context and the detail list, and whether it goes on to enable stable ids still has to be checked.

For the refresh I send a payload over the whole range of dishes instead of working out which neighbours are affected. Only cards that already have a bound view are touched, and the work for each is two visibility toggles, so computing exact neighbours for three kinds of change is not worth it. The payload matters more than the range: a plain change notification would run `convert` in full and request the photo again for cards whose content has not changed. If a bind carries only this payload, it stops after the spacers; if some other payload arrives with it, the spacers are set and the base class still gets its turn.

Layout positions include a header when there is one. Today a header takes position 0 and the first dish is at 1, so it gets no left spacer, and the right comparison is off by one as well. Subtracting `getHeaderLayoutCount()` turns the layout position into a position among the dishes. Without a header it subtracts 0, so the plain row behaves as before. The same offset is needed as the start of the refreshed range.

At the edges, a single dish is both first and last and keeps both spacers, as it does now. An emptied list has nothing to refresh, so the refresh returns early. A null list passed to the constructor becomes, as far as I know the base class, an empty one, which would make the explicit null check around the size unnecessary. A null dish still gets its spacers, because they are set ahead of the null return in `convert`.

A test should pin down the two things that are easy to lose. One builds a row of three, lays it out, appends a dish, and checks that position 2 has lost its right spacer while position 3 has one; removing the last dish and inserting at the front are its natural companions. The other checks that the neighbour's refresh does not go through `convert`, since that is what keeps the photo from being requested again. A case with a header should confirm that the first dish at layout position 1 shows the left spacer.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended dish entries to cards showing a top-rounded photo, the name, a unit-prefixed
  * price, an optional struck-through former price and the restaurant name. Edge spacers are toggled
- * by comparing each position with the list size captured at construction.
+ * by comparing each position among the dishes with the current list size, and are refreshed on
+ * bound cards whenever items are inserted, removed or moved.
  */
 package com.ca.jalvabex.customer.app.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.main.entity.EnRecommendedDishesBean;
@@ -20,31 +22,68 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.kit.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnRecommendedDishesAdapter extends BaseQuickAdapter<EnRecommendedDishesBean.ValueBean.DetailBean, BaseViewHolder> {
     /**
-     * Stays 0 when the constructor receives a null list, so no position then matches the last-item
-     * test against -1.
+     * Marks a rebind that only has to toggle the edge spacers, so the photo is not loaded again.
      */
-    private int dataSize;
+    private static final Object PAYLOAD_EDGE = new Object();
 
     public EnRecommendedDishesAdapter(Context context, @NonNull List<EnRecommendedDishesBean.ValueBean.DetailBean> data) {
         super(R.layout.item_recommended_dishes_en, data);
-        if (data != null) {
-            this.dataSize = data.size();
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the spacers are refreshed after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeSpacers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeSpacers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgeSpacers();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE)) {
+            bindEdgeSpacers(holder);
+            if (Collections.frequency(payloads, PAYLOAD_EDGE) == payloads.size()) {
+                return;
+            }
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void refreshEdgeSpacers() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDGE);
+        }
+    }
+
+    private void bindEdgeSpacers(BaseViewHolder helper) {
+        // Layout positions include the header, the list of dishes does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        //居左
+        helper.setGone(R.id.v_left_recommended_dishes, position == 0);
+        //居右
+        helper.setGone(R.id.v_right_recommended_dishes, position == getData().size() - 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EnRecommendedDishesBean.ValueBean.DetailBean item) {
-        // Spacers are set before the null check; setGone's flag is true for the left one at
-        // position 0 and for the right one at dataSize - 1.
-        int position = helper.getLayoutPosition();
-        //居左
-        helper.setGone(R.id.v_left_recommended_dishes, position == 0);
-        //居右
-        helper.setGone(R.id.v_right_recommended_dishes, position == (dataSize-1));
+        // Spacers are set before the null check, so a null dish still gets them.
+        bindEdgeSpacers(helper);
         // A null dish keeps whatever the recycled card showed before.
         if (item == null) {
             return;
